The player screen reads the song's embedded album art on the main thread every time playback starts. It decodes the picture at full size, whatever the screen can show. A start event probably also fires when a paused song resumes, so pressing play can stall the UI re-reading art it already shows. A large cover can use a great deal of memory. The art should load without blocking the screen, at a size that suits the view, and only when the song actually changes. A slow read for an earlier song must never replace a later song's picture.

Today handleNotification sends both start and error to showSong. showSong sets the title, artist and favorite state. It then puts the placeholder into ivAlbumArt and builds a MediaMetadataRetriever. It calls setDataSource with a content URI made from the song's MediaStore id, fetches getEmbeddedPicture, and decodes the bytes with BitmapFactory.decodeByteArray at their full size. All of this runs on the main thread, inside a notification handler, and onCreate runs the same path on the first show. Opening the file through a content resolver and decoding a compressed image are both slow compared with a frame, and the retriever can take noticeably longer on some files.

The work also repeats more often than it needs to. The start event is the one the activity uses for a new song, but it is probably also posted when playback resumes after a pause. Each time, the placeholder flashes into the view and the same bytes are read and decoded again, even though the picture on screen is already correct. An error event for the same song does the same.

The third weakness is the decode itself. There are no options, so a 3000 by 3000 cover becomes a 3000 by 3000 ARGB bitmap of about 36 MB. ivAlbumArt is never that large on a phone, and the extra pixels exist only to be scaled away when the view draws.

I want three things. The art should be read and decoded off the main thread. It should be decoded at about the view's size. It should be read only when the song actually changes. Splitting the art out of showSong into its own method makes all three possible in one place. The title, artist and favorite stay synchronous because they are cheap and must be correct right away.

For the background work I use a single-thread ExecutorService owned by the activity. Only the latest song's art ever matters, so a second thread would just compete for the same file. I keep the Future of the request in flight so a newer song can cancel it. cancel(true) cannot stop a retriever that is already reading, but it does stop a queued task from starting. Because cancellation is not reliable, correctness rests on an int counter. Each request bumps it and captures its own value. When the decode finishes, the task posts the result to the existing main-looper handler. There the result is applied only if the captured value still equals the counter. Both the bump and the check run on the main thread, so the counter needs no synchronisation. Handler.post is safe to call from the worker thread. I also change the handler's comment, because it now serves art results as well as tick.

To skip the reread for the same song, I remember the MediaStore id whose art the view holds or is loading, starting at -1. If showArt sees that id again, it returns before touching the view, so resuming playback keeps the picture and no longer flashes the placeholder. I record the id when the request starts, not when it finishes. Otherwise a second start event for a song whose art is still loading would queue a duplicate read. If the read fails, the id stays recorded and the placeholder stays, which matches what the old catch did: a song without art is not retried on every start. I compare ids rather than SongDetail objects because the id is exactly what the URI is built from.

An alternative would be to decide in handleNotification whether the song changed and skip showSong altogether. But the title and favorite still need to be set, and showSong is also reached from onCreate. Tying the check to the art, the only expensive part, keeps it all in one place. I also considered keeping a decoded bitmap per song id. Nothing in this screen shows more than one song's art, so remembering only the current id is enough.

For the size, I decode twice. The first pass uses inJustDecodeBounds to read the dimensions. A static helper then picks the largest power-of-two inSampleSize that still leaves both sides at or above the target. The second pass decodes with that sample size. The target is the larger side of ivAlbumArt. On the first call from onCreate the view has not been laid out, so its width and height are 0, and I fall back to the screen width from the display metrics. That is about the largest this square art is likely to be. I compute the target on the main thread before submitting, so the worker never reads view state.

With the new helper, a 3000 by 3000 cover and a target of 1080 work out like this. 3000 / 2 is 1500, which is at least 1080, so the sample size becomes 2. 3000 / 4 is 750, which is below 1080, so it stops. The bitmap is 1500 by 1500, about 9 MB instead of 36. A 500 by 500 cover with the same target keeps a sample size of 1, because 250 is already below 1080, and decodes as it does today. If the bounds pass cannot read a size, outWidth and outHeight come back as -1. The helper returns 1 for any non-positive side or target, and the second decode then fails in the same way the old single decode would have.

Error handling stays in the file's style. readArt catches RuntimeException and returns null, so the placeholder stays. It releases the retriever in a finally block with its own catch, as showSong does now. A null result is simply not applied, and the placeholder is still set first for every new song. That means a song without art, or one whose art is still loading, never shows the previous song's picture. I keep that comment and extend it to cover the loading case.

Teardown needs care. In onDestroy I bump the counter so any result still on its way is dropped, cancel the Future, and call shutdownNow on the executor before super.onDestroy. If showSong were somehow reached after that, for example from a notification delivered late, submit would throw RejectedExecutionException. So showArt returns early once the executor is shut down. Unregistering from notifications is probably done by BaseActivity, but the guard costs one line. On a configuration change, the new instance starts with id -1 and reads the art once, as today.

Callers see no change. start, the button handlers and the listener callbacks keep their names and behaviour, and the generated binding still calls the same package-private methods. The class header comment describes what start and error do, so I update it to say the art is reloaded only on a song change and read in the background. The new imports are Bitmap, ExecutorService, Executors and Future.

For tests, the sample-size helper is package-private and static, so a test in the same package can check it directly. It should check that 3000, 3000, 1080 gives 2, that 500, 500, 1080 gives 1, that a 4000 by 1000 picture stays at 1 because its short side is already below the target, and that -1 sizes give 1. At screen level, two start notifications for the same song should leave the view's drawable unchanged between them. A request for song A followed by song B should end with B's art or the placeholder, never A's.

@@ -1,7 +1,8 @@
 /*
  * Shows the current PlayerService song and keeps its controls in step. Events listed in
- * NOTIFICATIONS arrive in handleNotification: a start or error reloads the title, favorite and
- * art, while the other events refresh only button states and progress. While the screen is
+ * NOTIFICATIONS arrive in handleNotification: a start or error reloads the title and favorite,
+ * and reloads the art only when the song changed, reading and scaling it on a background thread;
+ * the other events refresh only button states and progress. While the screen is
  * resumed, a Handler ticks every 500 ms to move the seek bar, except during a drag; letting go
  * seeks. The button handlers call PlayerService and SQLHelper, and a favorite toggle is broadcast
  * so that every listener, this screen included, updates.
@@ -12,6 +13,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
@@ -31,6 +33,10 @@
 import musicplayer.audioplayer.equalizer.heromusicplayer.utils.SQLHelper;
 import musicplayer.audioplayer.equalizer.heromusicplayer.widget.CircularSeekBar;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 /**
  * The playing song with its art, a circular seek bar and the player's buttons.
  */
@@ -54,7 +60,8 @@
     ImageView ivAlbumArt;
 
     /**
-     * Runs on the main looper, so tick can touch the views.
+     * Runs on the main looper, so tick and the art results posted from the reader thread can touch
+     * the views.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -63,6 +70,25 @@
      */
     private boolean dragging;
     private final Runnable ticker = this::tick;
+    /**
+     * Reads and decodes album art off the main thread; one thread is enough because only the
+     * latest song's art is ever wanted.
+     */
+    private final ExecutorService artExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The art read in flight, cancelled when a newer song replaces it.
+     */
+    private Future<?> artTask;
+    /**
+     * Counts art requests; a result is applied only if its number is still the latest, so a slow
+     * read for an earlier song cannot overwrite the current one.
+     */
+    private int artGeneration;
+    /**
+     * MediaStore id of the song whose art the view holds or is loading, -1 for none, so that a
+     * start event for the same song (such as resuming from pause) does not read the file again.
+     */
+    private long artSongId = -1;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PlayerActivity.class);
@@ -97,6 +123,18 @@
     protected void onPause() {
         handler.removeCallbacks(ticker);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any result still on its way and stops the reader thread, so nothing touches the
+        // views after the screen is gone.
+        artGeneration++;
+        if (artTask != null) {
+            artTask.cancel(true);
+        }
+        artExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -132,29 +170,42 @@
         songName.setText(song.getTitle());
         songArtist.setText(song.getArtist());
         btnFavorite.setSelected(SQLHelper.getInstance().isFavoriteSong(song));
-        // The placeholder goes in first, so a song without embedded art does not keep the previous
-        // song's picture.
+        showArt(song);
+        showState();
+    }
+
+    /**
+     * Shows the song's embedded art, read on artExecutor. Does nothing when the view already holds
+     * or is loading this song's art.
+     */
+    private void showArt(SongDetail song) {
+        // After onDestroy nothing more is read.
+        if (artExecutor.isShutdown()) {
+            return;
+        }
+        long id = song.getId();
+        if (id == artSongId) {
+            return;
+        }
+        artSongId = id;
+        // The placeholder goes in first, so a song without embedded art, or one whose art is still
+        // loading, does not keep the previous song's picture.
         ivAlbumArt.setImageResource(R.drawable.art_placeholder);
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            // Reads embedded art through a content URI built from the song's MediaStore id; any
-            // failure falls to the catch.
-            retriever.setDataSource(this, ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.getId()));
-            byte[] art = retriever.getEmbeddedPicture();
-            if (art != null) {
-                ivAlbumArt.setImageBitmap(BitmapFactory.decodeByteArray(art, 0, art.length));
-            }
-        } catch (RuntimeException ignored) {
-            // no art: the placeholder stays
-        } finally {
-            // release is guarded on its own because it can throw, and that must not escape
-            // showSong.
-            try {
-                retriever.release();
-            } catch (Exception ignored) {
-            }
-        }
-        showState();
+        if (artTask != null) {
+            artTask.cancel(true);
+        }
+        final int generation = ++artGeneration;
+        // Measured here, on the main thread, so the reader thread never looks at the view.
+        final int targetSize = getArtTargetSize();
+        artTask = artExecutor.submit(() -> {
+            Bitmap bitmap = readArt(id, targetSize);
+            handler.post(() -> {
+                // A newer request or onDestroy has moved the counter on: this result is stale.
+                if (generation == artGeneration && bitmap != null) {
+                    ivAlbumArt.setImageBitmap(bitmap);
+                }
+            });
+        });
     }
 
     private void showState() {
@@ -165,6 +216,64 @@
         btnRepeat.setActivated(PlayerService.getRepeatMode() == PlayerService.REPEAT_ALL);
         btnRepeat.setSelected(PlayerService.getRepeatMode() == PlayerService.REPEAT_ONE);
         showProgress();
+    }
+
+    /**
+     * The larger side of the art view, or the screen width before the view has been laid out, as
+     * on the first call from onCreate.
+     */
+    private int getArtTargetSize() {
+        int size = Math.max(ivAlbumArt.getWidth(), ivAlbumArt.getHeight());
+        return size > 0 ? size : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Runs on artExecutor. Reads the embedded picture through a content URI built from the song's
+     * MediaStore id and decodes it scaled down to about targetSize; returns null when there is no
+     * art or the read fails.
+     */
+    private Bitmap readArt(long songId, int targetSize) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(this, ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songId));
+            byte[] art = retriever.getEmbeddedPicture();
+            if (art == null) {
+                return null;
+            }
+            // The first pass reads only the picture's size, so the second can skip pixels the view
+            // would never show.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(art, 0, art.length, options);
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, targetSize);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(art, 0, art.length, options);
+        } catch (RuntimeException ignored) {
+            // no art: the placeholder stays
+            return null;
+        } finally {
+            // release is guarded on its own because it can throw, and that must not escape
+            // readArt.
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * The largest power of two that keeps both sides at or above targetSize; 1 when the picture is
+     * already that small or a size is unknown.
+     */
+    static int getSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void tick() {
